The review helper's outcome reporting is misleading. A helper built with a non-Activity context still asks Google Play for a review, then reports -2, which is the same code Play uses for an invalid request, so callers cannot tell the two apart. When launching the review UI fails, callers are told the review completed. Callers should be able to trust the outcome. A wrong context should be reported at once under its own public code. A failed launch should arrive as a failure. The helper's own codes should be constants that callers can compare against.

Today requestReview always starts with reviewManager.requestReviewFlow(). Only after that task succeeds does showReviewFlow check whether context is an Activity. If it is not, the helper logs "Context must be an instance of Activity." and calls onReviewFailed(-2). The comment there admits that this is the same code as an invalid review request. That code also arrives from the failure branch of requestReview when Play throws a ReviewException with error code -2, because that branch forwards the code unchanged after handleReviewError logs "Invalid review request.". A caller that receives -2 cannot tell a programming mistake on its own side from a rejection by Play.

The second problem is in the launch listener. As its comment says, it never checks task.isSuccessful(), so onReviewCompleted fires even when launchReviewFlow fails. A successful launch task only means the flow ran, not that the user left a review. A failed one means the UI never appeared, and the caller should hear about it.

The context check belongs at the start of requestReview. The context field is assigned only in the constructor, so a helper holding an application context can never launch the flow. Asking Play for a ReviewInfo first spends a request for nothing. It can even mask the real problem: if Play fails first, the caller gets a ReviewException code rather than learning that the context is wrong. So requestReview checks instanceof Activity first. If the check fails, it reports ERROR_CONTEXT_NOT_ACTIVITY and returns without calling requestReviewFlow. showReviewFlow can then cast context straight to Activity, because it is only reached through the success branch of the request listener, which now runs only for an Activity context. I drop the else branch there instead of keeping a second copy of the check.

For the codes I pick values outside the ones Play uses. handleReviewError already knows -1, 0, -2 and -100. Reusing a nearby negative number such as -3 risks a future clash with Play's error codes. I use -200 for a non-Activity context and -201 for a launch failure. I also expose -100 as ERROR_UNKNOWN, since that is the value the request path already reports for any non-ReviewException. All three become public static final ints so callers can compare against names instead of magic numbers. -100 keeps its value, so a caller that checks the literal today is unaffected.

For a failed launch I follow the request path. If the exception is a ReviewException, its error code is forwarded unchanged, since Play may well signal launch problems that way. Any other exception, or a missing one, gives ERROR_LAUNCH_FAILED. The successful branch keeps its "Review flow completed." log and still calls onReviewCompleted.

Each failure currently repeats the same three steps: handleReviewError, then a null check on callback, then onReviewFailed. Adding two more failure sites would mean two more copies. I fold the steps into one private reportFailure(int) that logs through handleReviewError and then notifies the callback if one is set. handleReviewError stays log-only, and its javadoc moves from "callers are still notified separately in requestReview" to saying that reportFailure notifies afterwards. I add switch cases for the two new constants. They are compile-time constants, so they are legal case labels. The non-Activity case logs the same "Context must be an instance of Activity." text as today, so that message survives without being logged twice.

One small side effect: the non-ReviewException request failure now also passes through handleReviewError, so it logs "Internal error occurred." after the existing "Review flow request failed." line. Before, that path skipped handleReviewError. That change is confined to logs and matches what a ReviewException with code -100 already produces.

Some comments become false and need mending. The header comment lists the codes and says the Activity check happens in showReviewFlow. It must now describe the up-front check and all the codes. The ReviewCallback javadoc says both methods may be called some time after requestReview returns. That is no longer true for the non-Activity case, where onReviewFailed runs synchronously before requestReview returns, so the javadoc has to say so. The comment in the failure branch keeps its example with -1 and gains a note that other exceptions map to ERROR_UNKNOWN.

Take two examples. With a helper built from an application context, the current code calls requestReviewFlow. If that succeeds, the caller gets onReviewFailed(-2) and the logs show "Context must be an instance of Activity.". With the new code, requestReviewFlow is never called, the same message is logged through handleReviewError, and the caller gets onReviewFailed(-200) before requestReview returns. In the second example the context is an Activity, the request succeeds, and launchReviewFlow then fails with a plain RuntimeException. The current code logs "Review flow completed." and calls onReviewCompleted. The new code logs "Review flow launch failed." with the exception, then "Review flow could not be launched.", and calls onReviewFailed(-201). If the launch exception is a ReviewException with code -1, the caller gets onReviewFailed(-1) after "Google Play Store not found." is logged.

The one known caller builds the helper from an activity, so it passes the new check and its normal path is unchanged. It only starts seeing onReviewFailed where it previously saw onReviewCompleted after a launch that actually failed, which is exactly the difference asked for.

Tests should cover the following. A non-Activity context produces onReviewFailed(-200) and never calls requestReviewFlow. A request-time ReviewException with code -2 still arrives as -2, so it is now distinguishable. A non-ReviewException request failure still arrives as -100. A failed launch task produces -201, or the ReviewException code when there is one. A successful launch still produces exactly one onReviewCompleted. A null callback must stay silent in every one of these paths. Since the constructor uses ReviewManagerFactory, such tests probably need a fake ReviewManager injected through a test seam or a mocked factory. That still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Drives the Google Play in-app review API and reports the outcome through ReviewCallback.
- * requestReview asks asynchronously for a ReviewInfo. On success, showReviewFlow launches the
- * review UI on the stored context, which must be an Activity. Every failure reaches onReviewFailed
- * with an int code: the ReviewException error code, -100 for any other exception, or -2 for a
- * non-Activity context.
+ * requestReview first checks that the stored context is an Activity, then asks asynchronously for
+ * a ReviewInfo. On success, showReviewFlow launches the review UI on that Activity. Every failure
+ * reaches onReviewFailed with an int code: the ReviewException error code, ERROR_UNKNOWN (-100)
+ * for any other exception while requesting, ERROR_CONTEXT_NOT_ACTIVITY (-200) for a non-Activity
+ * context, or ERROR_LAUNCH_FAILED (-201) when the review UI could not be launched for a reason
+ * other than a ReviewException.
  */
 package com.belsano.helper;
 
@@ -18,13 +20,21 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class GoogleReviewHelper {
+    /** Reported for any non-ReviewException failure while requesting a ReviewInfo. */
+    public static final int ERROR_UNKNOWN = -100;
+    /** Reported when the helper was built with a context that is not an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = -200;
+    /** Reported when launching the review UI fails without a ReviewException. */
+    public static final int ERROR_LAUNCH_FAILED = -201;
+
     private ReviewManager reviewManager;
     private Context context;
     private ReviewCallback callback;
 
     /**
      * Both methods may be called on the task listener's thread some time after requestReview
-     * returns, and a null callback is accepted and skipped.
+     * returns, and a null callback is accepted and skipped. The one exception is
+     * ERROR_CONTEXT_NOT_ACTIVITY, which reaches onReviewFailed before requestReview returns.
      */
     public interface ReviewCallback {
         void onReviewCompleted();
@@ -38,6 +48,12 @@
     }
 
     public void requestReview() {
+        // Launching needs an Activity, so a helper built with an application context fails here
+        // without asking Google Play for a ReviewInfo it could never use.
+        if (!(context instanceof Activity)) {
+            reportFailure(ERROR_CONTEXT_NOT_ACTIVITY);
+            return;
+        }
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // Nothing is returned here; the rest of the flow runs only inside this listener.
         request.addOnCompleteListener(task -> {
@@ -49,45 +65,52 @@
                 Log.e("GoogleReviewHelper", "Review flow request failed.", task.getException());
                 // For a ReviewException, the code is logged by handleReviewError first and then
                 // forwarded unchanged. For example, -1 logs "Google Play Store not found." and
-                // then calls onReviewFailed(-1).
+                // then calls onReviewFailed(-1). Any other exception is reported as ERROR_UNKNOWN.
                 if (task.getException() instanceof ReviewException) {
-                    int resultCode = ((ReviewException) task.getException()).getErrorCode();
-                    handleReviewError(resultCode);
-                    if (callback != null) {
-                        callback.onReviewFailed(resultCode);
-                    }
-                } else if (callback != null) {
-                    callback.onReviewFailed(-100);
+                    reportFailure(((ReviewException) task.getException()).getErrorCode());
+                } else {
+                    reportFailure(ERROR_UNKNOWN);
                 }
             }
         });
     }
 
     private void showReviewFlow(ReviewInfo reviewInfo) {
-        // Launching needs an Activity, so a helper built with an application context always ends
-        // in this else branch.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            // The listener never checks task.isSuccessful(), so onReviewCompleted fires whether or
-            // not the launch task succeeded.
-            flow.addOnCompleteListener(task -> {
+        // requestReview only gets this far for an Activity context.
+        Activity activity = (Activity) context;
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        // A successful launch task does not say whether the user left a review, only that the
+        // flow ran; a failed one means the review UI never appeared.
+        flow.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
                 Log.d("GoogleReviewHelper", "Review flow completed.");
                 if (callback != null) {
                     callback.onReviewCompleted();
                 }
-            });
-        } else {
-            Log.e("GoogleReviewHelper", "Context must be an instance of Activity.");
-            if (callback != null) {
-                // Reported with the same code as an invalid review request
-                callback.onReviewFailed(-2);
+            } else {
+                Log.e("GoogleReviewHelper", "Review flow launch failed.", task.getException());
+                if (task.getException() instanceof ReviewException) {
+                    reportFailure(((ReviewException) task.getException()).getErrorCode());
+                } else {
+                    reportFailure(ERROR_LAUNCH_FAILED);
+                }
             }
+        });
+    }
+
+    /**
+     * Logs the code through handleReviewError and then hands it unchanged to onReviewFailed,
+     * skipping the callback when it is null.
+     */
+    private void reportFailure(int resultCode) {
+        handleReviewError(resultCode);
+        if (callback != null) {
+            callback.onReviewFailed(resultCode);
         }
     }
 
     /**
-     * Only logs; callers are still notified separately in requestReview.
+     * Only logs; reportFailure notifies the callback afterwards.
      */
     private void handleReviewError(int errorCode) {
         switch (errorCode) {
@@ -103,6 +126,12 @@
             case -100:
                 Log.e("GoogleReviewHelper", "Internal error occurred.");
                 break;
+            case ERROR_CONTEXT_NOT_ACTIVITY:
+                Log.e("GoogleReviewHelper", "Context must be an instance of Activity.");
+                break;
+            case ERROR_LAUNCH_FAILED:
+                Log.e("GoogleReviewHelper", "Review flow could not be launched.");
+                break;
             default:
                 Log.e("GoogleReviewHelper", "Unknown review error: " + errorCode);
                 break;
